Make the grappling hook's rope length finite. At the moment a hook pulls its owner from any distance once it attaches, and a hook that misses keeps flying until it times out however far it gets. Beyond a fixed rope length the hook should break off and disappear.

Once `attached` is set, `method_5773` measures the distance from a player owner to the hook and pulls the owner with speed `Math.min(1.5, 0.8 + 1.0 / distance)` whenever that distance is above 1.5. There is no upper bound. If the hook catches a block far away, or the owner ends up far from it some other way, the owner is still yanked toward it. Take a player 40 blocks away: today they are pulled at 0.8 + 0.025 = 0.825 per update, and this keeps happening every update until `pullTicks` passes 60. In flight the only limit is `field_6012 > 40`, so a hook that misses can travel a long way before it is removed.

I want one rope length that covers both states. The check goes right after `super.method_5773()`, it runs only on the server, and it applies only when `method_24921()` is a `class_1657`, the same owner test the pull uses. When the distance from `method_19538()` of the hook to the owner's `method_19538()` is greater than the limit, the hook calls `method_31472()` and returns. The return matters. Without it the pull branch in the same update would still push the player toward a hook that has already been removed. I could put the test inside the pull branch, where `distance` is already computed. But that would only handle the attached case, and I would need a second copy for flight. A single check at the top handles both.

The limit is a constant `MAX_ROPE_LENGTH` of 32.0, and it sits next to `MAX_PULL_TICKS`. The comparison is strict, so a hook at exactly 32.0 blocks survives. Under the new code the 40-block example above ends with the hook removed on its first server update at that distance, and no pull is applied. An owner 10 blocks away is still pulled at min(1.5, 0.8 + 0.1) = 0.9, exactly as before. A hook still in flight that reaches 35 blocks at `field_6012` 12 is removed then, instead of flying on until it hits something or passes 40.

Hooks whose owner is not a player are not affected, so they still rely on the tick limits. The `field_6012` check, which is not gated on side and runs on client and server alike, stays as it is. The existing tests probably create the hook at the player's position, which keeps them far inside the limit. A new test should put a player owner more than 32 blocks from an attached hook, run `method_5773` once, and check that the hook is removed and the player's velocity has not changed.

@@ -28,6 +28,11 @@
      */
     private int pullTicks = 0;
     private static final int MAX_PULL_TICKS = 60;
+    /**
+     * Rope length in blocks. A hook farther than this from its player owner is removed, whether it
+     * is still flying or already attached; exactly this distance is still allowed.
+     */
+    private static final double MAX_ROPE_LENGTH = 32.0;
 
     public GrapplingHookEntity(class_1299<? extends GrapplingHookEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,6 +65,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // 超出绳长时断开抓钩（飞行中或已挂住都适用），且本次不再拉拽玩家
+        if (!this.method_37908().field_9236 && this.method_24921() instanceof class_1657 owner
+                && this.method_19538().method_1022(owner.method_19538()) > MAX_ROPE_LENGTH) {
+            this.method_31472();
+            return;
+        }
 
         // Runs only where field_9236 is false and after a hit; pullTicks advances even when the
         // owner is not a player, so such a hook still reaches the removal limit.
